The hit point section of the creature editor has no quick way to bring a creature back to full health. After the maximum changes, by rolling or by hand, the user must retype the same number as the current HP, which is tedious and easy to get wrong. A single click should set the current HP to the maximum on screen. It must store nothing until the view is committed, and be unavailable in read-only views.

The view holds two independent text fields, `_textHP` and `_textHPMax`, joined by the `RatioTextField`. Nothing in these lines carries a value from one to the other. The roll action makes this most noticeable: it writes a new maximum with `setHPMax(hptemp)` and then calls `refresh()`, and the roll does nothing to the current HP there. A creature at 9/9 that rolls 14 is left at 9/14, and the user has to type 14 to make it healthy. With the new button beside the ratio field, one click turns 9/14 into 14/14.

I copy the text of the maximum field instead of asking the template for its maximum. The two can differ, because a typed number stays in the field until commit. If the template holds 12 and the user has just typed 18, reading the template would put 12 in the current field and contradict the 18 beside it, while copying the text gives 18/18. Setting the HP on the template directly, in the way the roll sets the maximum, is the other option the code suggests. I decide against it because a restored value should behave like a typed one and wait for commit. I also don't want rolling itself to heal, since someone may re-roll the maximum of a wounded creature and want the wounds kept.

Temporary HP needs some thought, because the current field shows HP without it. A creature with HP 15, temporary HP 3 and a maximum of 20 reads 12/20, and after the click it reads 20/20. That is the meaning I want: the ordinary hit points are full, and temporary ones are not counted in this field. From there the number takes exactly the path a typed 20 takes today, so the button brings no new rule for storing it. A current value above the maximum, such as 25/20, comes down to 20, which fits an action that sets current to maximum, and the tooltip says so.

Copying text also means the action parses nothing, so it cannot fail on odd input. A blank maximum leaves both fields blank, and an unusable one is repeated in the current field, where the usual check still has to deal with it. `AbstractCreatureView` already calls `verify()` on this content, so I add no second check in the action. That view also passes its `editable` flag to the constructor, so the button is disabled in the same block that stops typing in the fields. The comment there and the description at the top of the file need to mention the new control.

A test should pin down four things: 9/14 becomes 14/14 on click, an uncommitted typed maximum is the value copied, the template's HP is unchanged until commit, and the button is disabled when `editable` is false. The layout is worth a look on screen too, since the button sits in the same horizontal box as the labelled field and its vertical alignment there probably depends on the look and feel.

@@ -1,7 +1,8 @@
 /*
  * Edits a creature's current and maximum hit points through two integer fields joined in a ratio
  * field, plus a Roll button that recomputes the maximum from the creature's classes through the
- * rules engine. The current field shows HP minus temporary HP, both when built and on refresh.
+ * rules engine, and a Full button that copies the shown maximum into the current field. The
+ * current field shows HP minus temporary HP, both when built and on refresh.
  * Values are read back by parsing the field text, checked by verify, and written to the template
  * by commit.
  */
@@ -65,11 +66,18 @@
 		_ratioField = new RatioTextField(_textHP, _textHPMax);
 		areaHPEdits.add(D20PanelFactory.labeledAbove(_ratioField, "HP"), BorderLayout.CENTER);
 
-		// Read-only views still build both fields but block typing in them.
+		JButton btnFull = LAF.Button.common(new FillHP());
+		btnFull.setText("Full");
+		btnFull.setToolTipText("Set current HP to the maximum.");
+		areaHPEdits.add(btnFull);
+
+		// Read-only views still build both fields and the Full button, but block typing in the
+		// fields and disable the button.
 		if(!editable)
 		{
 			_textHP.setEditable(false);
 			_textHPMax.setEditable(false);
+			btnFull.setEnabled(false);
 		}
 		
 		JButton btn = LAF.Button.common(new RollHP(template.getTemplate()));
@@ -128,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Copies the maximum shown in the view into the current field. Only the field changes; the
+	 * template is left alone until commit, just as for a typed value.
+	 */
+	private class FillHP extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// Taken from the field and not from the template, so that a maximum which was typed
+			// but not yet committed is the one used.
+			_textHP.setText(_textHPMax.getText());
+		}
+	}
+
 	public short getHP()
 	{
 		String txt = _textHP.getText();
